On the flash-sale list, the reply to a start-reminder request can be applied to the wrong sale. It goes to whatever sits at the last tapped row, so tapping a second sale or reloading the list before the reply arrives flips another item's flag and changes the wrong calendar event. If the list has become shorter, it can crash. The reply must always act on the sale the user tapped, wherever it now sits. While one reminder request is outstanding, further reminder taps should be refused with a short message, but never indefinitely.

The reminder toggle is a round trip. A tap on a row's child view sends the sale's oid to the presenter, and some time later updateRemind is called with a string that does not identify the sale. The screen therefore has to remember what it asked about, and today it remembers only selPosition, a row index. That is too weak, because an index names a place in the list and not a sale.

There are two ways for the index to go wrong. The first is a second tap. Every child click overwrites selPosition, even one on a sale already in progress, because the assignment comes before any check of the sale's state. The second is a change in the list itself: the reply reads mSecKillAdapter.getData().get(selPosition) from whatever the adapter holds at that moment, which need not be what it held at the tap.

Take sales A, B and C in rows 0, 1 and 2, none with a reminder. The user taps A and then B before any reply. Under the present lines selPosition ends at 1, so the first reply adds a calendar event for B and sets its flag to "true". The second reply finds B at "true", deletes the event again and sets "false". Both requests were sent, yet the screen shows no reminder for either sale and the calendar holds none.

Now take a reload. The user taps C in row 2, and by the time the reply comes the adapter holds only A and B. get(2) on a two-item list throws IndexOutOfBoundsException and takes the screen down. If the reload instead leaves three sales in a different order, nothing crashes, but the event is written under the name and start time of a sale the user never chose.

There is a quieter fault in how the direction is decided. updateRemind reads the flag when the reply lands and does the opposite. If a reload delivers a fresh copy of the sale that already carries "true", because the server handled the toggle first, the reply takes the cancel branch and undoes what the user asked for. The direction belongs to the tap, so I want it fixed there.

So I keep the tapped SecKillBean itself in remindSale, with remindAdding beside it holding what the tap meant. The bean carries all that the calendar work needs: the name, the oid and the start time. With that, the calendar event and the toast no longer depend on the list at all, and they come out right even when the sale has dropped out of it.

The list still has to show the result, and after a reload the adapter may hold a different object for the same sale. markRemind therefore walks the current data, compares oids and sets the flag on every match. Every match matters because a sale could appear twice if pages shift while they are being loaded. It compares through String.valueOf so that the comparison does not depend on the declared type of the oid. If no row matches, there is nothing to redraw.

Remembering the sale does not settle two overlapping requests, since their replies look alike. I considered a queue that matches replies to taps in order, but one failed request would shift every later reply onto the wrong sale, and nothing guarantees that replies arrive in the order sent. Adding the oid to the reply would be cleanest, but that reaches into the presenter and the contract. Allowing one request at a time needs neither, so requestRemind refuses a second reminder tap with a short toast while the first is unanswered.

A refusal like that must not become a lock. A failed toggle is probably reported through showErrorTip, though that still has to be checked in the presenter, so showErrorTip clears remindWaiting and the user can try again at once. In case a failure arrives by some other route, the wait also lapses after thirty seconds, measured with SystemClock.elapsedRealtime so that a change to the device clock cannot stretch it.

showErrorTip clears only the waiting flag and leaves remindSale in place. The message might belong to something other than the reminder, and in that case the real reply is still on its way and should still find its sale. Once a reply has been handled, remindSale becomes null, so a stray later reply does nothing. The cancel branch itself calls showErrorTip for its success message, which is harmless because the request has already been closed by then.

With the new lines the first example goes like this. Tapping A stores A with remindAdding true and sends the request. Tapping B shows the message and sends nothing. The reply adds the event for A and sets A to "true", after which a tap on B goes through normally. In the second example the reply for C adds C's event, finds no row with that oid, and returns without an exception. In the reload case where the fresh copy already says "true", the add branch still runs and the flag simply stays "true".

In the click handler, the two branches on the remind flag send exactly the same request, so they collapse into one call to requestRemind. The condition for a sale not yet begun keeps its terms: a start time, a startDifferTime above 0 and stock left. The branch that opens a sale in progress is not held back by a waiting reminder, since it never touches that state. requestRemind stores its fields before calling the presenter, so that even a reply delivered immediately would find them set.

One limit remains. If a request goes unanswered for thirty seconds and the user taps a different sale, a very late first reply would be credited to the second one. Closing that gap needs a reply that names its sale, and I think it is acceptable until then. The screen is opened from the home list with a plain intent and a test also drives it. Neither depends on the row index, which is private, and a single tap followed by its reply gives the same calendar change, toast and flag as now.

A test should pin the cases where tap and reply drift apart: tap one sale, replace the list with a reordered one, deliver the reply and check that only the tapped oid carries the new flag. A second should deliver the reply to an emptied list and expect no exception. A third should tap two sales in a row and check that only the first oid is sent, then call showErrorTip and check that the next tap is accepted. Advancing the clock past thirty seconds without any callback should also let a tap through.

@@ -3,12 +3,14 @@
  * curPage/curState scheme and mutual disabling of refresh and load-more as the search screen.
  * Tapping a row opens the goods detail screen. Tapping a child view either toggles a start
  * reminder for a sale not yet begun or opens the detail of a sale in progress. The toggle is sent
- * to the presenter, and its updateRemind reply finds the item again through selPosition. It then
- * adds or removes a calendar event and flips the item's remind flag.
+ * to the presenter one at a time, and its updateRemind reply acts on the sale remembered from the
+ * tap, not on a row. It then adds or removes a calendar event and sets the remind flag on every
+ * listed item with the same oid.
  */
 package com.welmenix.fumamall.feature.home.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -58,10 +60,28 @@
     private List<SecKillBean> mSecKillBeen;
     private SecKillAdapter mSecKillAdapter;
     /**
-     * Row index saved on a child click, because the updateRemind reply carries no item and is
-     * matched back to the list through this index.
-     */
-    private int selPosition;
+     * Longest time a reminder request may hold back the next one when neither a reply nor an
+     * error arrives.
+     */
+    private static final long REMIND_WAIT_MILLIS = 30 * 1000L;
+    /**
+     * Sale whose reminder was last requested, because the updateRemind reply carries no item.
+     * The bean is kept instead of its row, since the list may be reloaded before the reply. Null
+     * once the reply has been handled.
+     */
+    private SecKillBean remindSale;
+    /**
+     * What the tap on remindSale asked for: true to add the reminder, false to cancel it.
+     */
+    private boolean remindAdding;
+    /**
+     * True from sending a reminder request until its reply or an error message.
+     */
+    private boolean remindWaiting;
+    /**
+     * SystemClock.elapsedRealtime() at which the last reminder request was sent.
+     */
+    private long remindSentAt;
     private View emptyView;
     /**
      * Page being requested: 1 after refresh(), curState + 1 after load().
@@ -128,6 +148,24 @@
         mPresenter.secKillList(curPage, size);
     }
 
+    /**
+     * Asks the server to toggle the reminder of a tapped sale. Replies do not say which sale they
+     * belong to, so only one request is outstanding at a time and further taps are refused.
+     */
+    private void requestRemind(SecKillBean sale) {
+        if (remindWaiting
+                && SystemClock.elapsedRealtime() - remindSentAt < REMIND_WAIT_MILLIS) {
+            showShortToast("正在处理上一个提醒，请稍候");
+            return;
+        }
+        // Stored before the call, so the reply finds them however early it arrives.
+        remindSale = sale;
+        remindAdding = !"true".equals(sale.getRemind());
+        remindWaiting = true;
+        remindSentAt = SystemClock.elapsedRealtime();
+        mPresenter.updateRemind(sale.getOid());
+    }
+
     @Override
     public void initEvent() {
         mSecKillAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -141,18 +179,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 SecKillBean bean = mSecKillAdapter.getData().get(position);
-                selPosition = position;
                 // startDifferTime is parsed as a number, and above 0 with stock left means the
-                // sale has not started. Either remind branch sends the same request, and
-                // updateRemind decides from the current flag whether to add or remove the
-                // reminder.
+                // sale has not started. Adding and cancelling send the same request;
+                // requestRemind notes which of the two this tap means.
                 if (bean.getStartTime() != null && Long.parseLong(bean.getStartDifferTime()) > 0
                         && bean.getResidueInventory() != 0) {//未开始
-                    if ("true".equals(bean.getRemind())) {//已经提醒了  就取消提醒
-                        mPresenter.updateRemind(bean.getOid());
-                    } else {// 点击提醒 提醒成功
-                        mPresenter.updateRemind(bean.getOid());
-                    }
+                    requestRemind(bean);
                 } else if (bean.getStartTime() != null && Long.parseLong(bean.getStartDifferTime()) <= 0
                         && bean.getEndDifferTime() != null && Long.parseLong(bean.getEndDifferTime()) > 0
                         && bean.getResidueInventory() != 0) {//正在进行中  立即跳去商品详情跳转
@@ -252,12 +284,20 @@
 
     @Override
     public void updateRemind(String bean) {
-        // The item is looked up by the index saved on the click, since the reply holds no item.
-        SecKillBean sale = mSecKillAdapter.getData().get(selPosition);
-        if ("true".equals(sale.getRemind())) {//已经提醒了  就取消提醒
+        // No request is open, so there is no sale this reply could belong to.
+        if (remindSale == null) {
+            return;
+        }
+        // The reply holds no item, so it acts on the sale remembered from the tap. The request is
+        // closed first, which lets the next reminder tap through.
+        SecKillBean sale = remindSale;
+        remindSale = null;
+        remindWaiting = false;
+        // The direction was fixed at the tap; a reload may have changed the listed flag since.
+        if (!remindAdding) {//已经提醒了  就取消提醒
             // The reminder is removed by the item's name, matching the title it was added under.
             CalenderEventUtil.deleteCalendarEvent(SecKillActivity.this, sale.getName());
-            sale.setRemind("false");
+            markRemind(sale, "false");
             showErrorTip("取消提醒成功");
 
         } else {// 点击提醒 提醒成功
@@ -268,11 +308,27 @@
             // which the toast shows split into hours, minutes and seconds.
             long l = CommonUtils.getTimeLong(sale.getStartTime()) - System.currentTimeMillis();
             CustomToast.showToast(SecKillActivity.this, "倒计时" + CommonUtils.getCountTimeHour(l) + ":" + CommonUtils.getCountTimeMinute(l) + ":" + CommonUtils.getCountTimeSecond(l));
-            sale.setRemind("true");
-        }
-        // Redraws the rows so the changed remind flag shows on the tapped item's button.
-        mSecKillAdapter.notifyDataSetChanged();
-
+            markRemind(sale, "true");
+        }
+    }
+
+    /**
+     * Sets the remind flag on every listed copy of the sale. After a reload the list holds other
+     * objects than the tapped one, or no longer holds the sale at all, so items are matched by oid.
+     */
+    private void markRemind(SecKillBean sale, String remind) {
+        String oid = String.valueOf(sale.getOid());
+        boolean listed = false;
+        for (SecKillBean item : mSecKillAdapter.getData()) {
+            if (oid.equals(String.valueOf(item.getOid()))) {
+                item.setRemind(remind);
+                listed = true;
+            }
+        }
+        // Redraws the rows so the changed remind flag shows on the sale's button.
+        if (listed) {
+            mSecKillAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -287,6 +343,9 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed reminder request must not block the next tap. remindSale is kept, because the
+        // message may concern something else and the reminder reply may still come.
+        remindWaiting = false;
         showShortToast(msg);
     }
 }
